Changing the configured barcode model while the barcode claim is held strands the claim. The handle then looks at the wrong claim: it reports that nothing is held, refuses to trigger or relinquish, and lets a second obtain go ahead. The first claim stays taken, and other functions may remain blocked by it.

A claim should stay tied to the model it was taken under until it is relinquished. In that time triggering and relinquishing must keep working, and a further obtain must be refused as already held. A new model should take effect at the next obtain.

The handle has two possible claims, FunctionPowerStatement2.BarcodeOf2100 for ZebraSE2100 and FunctionPowerStatement2.Barcode for every other model. obtain, isObtainedHere and relinquish each pick between them by reading the configured model afresh. That is only sound if the model is the same at every call. The comment on isObtainedHere says so itself: the model must not change while the claim is held, because afterwards the method reads the other constant and reports false. Nothing in these methods enforces that rule, so a settings change at the wrong moment is enough to break the pairing.

Take a handle configured for ZebraSE2100. obtain returns an empty set, so BarcodeOf2100 is held. The model is then set to something else. Today isObtainedHere asks Barcode, which nobody has taken, and answers false. relinquish fails its check with "barcode want to relinquish but not obtained here", trigOn fails in the same way, and BarcodeOf2100 stays held until someone sets the model back. A second obtain passes its check as well and tries to take Barcode on top of the claim this handle still has. The reverse order, Barcode first and ZebraSE2100 afterwards, goes wrong symmetrically.

The cause is that the configured model answers two different questions: which claim to take next, and which claim was taken. Only the first belongs to the configuration. The second is a fact about the past, so the handle has to remember it. I record the model in claimedModel when obtain succeeds, and isObtainedHere and relinquish choose their constant from that record. With the same inputs, isObtainedHere now asks BarcodeOf2100 and answers true, relinquish releases BarcodeOf2100, and the next obtain reads the new model and takes Barcode. A second obtain before that release is refused with "barcode want to obtain but had obtained here".

One alternative is to reject a model change while the claim is held. That would make a settings write fail where it succeeds now, and callers would need to handle a new failure. Another is to have isObtainedHere ask both constants and relinquish release whichever is held. That loses track of which claim this handle took, and it would give a different answer if the other constant were held for some other reason. Remembering the model keeps the existing two-way choice and leaves the configuration alone.

The record must only exist for a claim that was really taken. An empty result from obtain means success and a non-empty one lists conflicts with nothing held, so claimedModel is set in the first case and null in the second. When it is null, claimModel falls back to the configured model. A handle that has recorded nothing therefore answers exactly as it does today, including when the constant was taken by some route other than this handle.

relinquish needs a little reshaping. The ZebraSE2100 case currently returns early, which would skip forgetting the model, so both branches now run on to a shared last step that sets claimedModel to null. That step comes after the release, so if release throws, the handle still knows which claim it was dealing with. obtain likewise has to keep its result long enough to look at it before returning it.

All three methods are synchronized on the handle, so the new field needs no locking of its own. claimModel is private and is called only from isObtainedHere and relinquish, which already hold the monitor. SystemControl keeps a single final BarcodeHandle, so one record per handle fits how the program uses it. The comments that make a stable model the caller's duty become false and have to change along with the code.

A test should obtain under ZebraSE2100, switch the model, and check that isObtainedHere is true, that trigOn passes, that a second obtain is refused, and that relinquish leaves BarcodeOf2100 free. It should then obtain again and find Barcode held. The same sequence in the opposite direction is worth having, along with an obtain that meets a conflict, after which a model change must be followed straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs the barcode module on the shared ttyMSM2_Jecket serial line at 9600 baud. Claims go to one
- * of two FunctionPowerStatement2 constants, chosen from the device's configured barcode model.
+ * of two FunctionPowerStatement2 constants, chosen from the barcode model that is configured when
+ * the claim is taken; a later model change does not move a held claim.
  * Power drives PinControl2 pins and records the result in a powered flag. The power, trigger and
  * claim methods are synchronized on the handle, so calls from different threads run one at a time.
  * Triggering and relinquishing check that the claim is held, so obtain has to come first.
@@ -83,28 +84,46 @@
     }
 
     /**
+     * The model the current claim was taken under, or null when this handle has taken none.
+     */
+    private BarcodeModel claimedModel = null;
+
+    /**
+     * The model that selects the claim to check or release: the one it was taken under, or the
+     * configured one when no claim is recorded.
+     */
+    private BarcodeModel claimModel() {
+        if (claimedModel != null) return claimedModel;
+        return ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get();
+    }
+
+    /**
      * Fails if the claim is already held here. The model case matched in the switch uses
-     * BarcodeOf2100; every other model falls through to Barcode. An empty result means the claim
-     * was taken; a non-empty one lists the conflicting types, and nothing is held.
+     * BarcodeOf2100; every other model uses Barcode. An empty result means the claim was taken,
+     * and its model is remembered; a non-empty one lists the conflicting types, and nothing is held.
      */
     @Override
     public synchronized Set<ProductSdk.FunctionType> obtain() {
         CommandTransceiver.Preconditions.checkState(!isObtainedHere(), "barcode want to obtain but had obtained here");
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
+        BarcodeModel model = ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get();
+        Set<ProductSdk.FunctionType> conflicts;
+        switch (model) {
             case ZebraSE2100:
-                return FunctionPowerStatement2.BarcodeOf2100.obtain();
-        }
-        return FunctionPowerStatement2.Barcode.obtain();
-    }
-
-    /**
-     * Uses the same model switch as obtain and relinquish, so the model must not change while the
-     * claim is held. After a change this would read the other constant and report false, and
-     * relinquish would then fail its check.
+                conflicts = FunctionPowerStatement2.BarcodeOf2100.obtain();
+                break;
+            default:
+                conflicts = FunctionPowerStatement2.Barcode.obtain();
+        }
+        claimedModel = conflicts.isEmpty() ? model : null;
+        return conflicts;
+    }
+
+    /**
+     * Checks the constant that obtain took, even if the configured model has changed since.
      */
     @Override
     public synchronized boolean isObtainedHere() {
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
+        switch (claimModel()) {
             case ZebraSE2100:
                 return FunctionPowerStatement2.BarcodeOf2100.isHeldHere();
         }
@@ -112,18 +131,20 @@
     }
 
     /**
-     * Fails unless the claim is held here; the return in the matched case keeps Barcode.release
-     * from also running.
+     * Fails unless the claim is held here. Releases the constant that obtain took and then forgets
+     * its model, so the next obtain follows the configured one.
      */
     @Override
     public synchronized void relinquish() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "barcode want to relinquish but not obtained here");
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
+        switch (claimModel()) {
             case ZebraSE2100:
                 FunctionPowerStatement2.BarcodeOf2100.release();
-                return;
-        }
-        FunctionPowerStatement2.Barcode.release();
+                break;
+            default:
+                FunctionPowerStatement2.Barcode.release();
+        }
+        claimedModel = null;
     }
 
     @Override
